In the merchant/farm list item, the number, category, small area and reason values are held in fields whose names start with a capital letter, unlike every other field in the class. Field-name-based JSON binding looks for the keys "Number", "Category", "SmallArea" and "Reason". The rest of the item uses lower camel-case keys such as farmerId, detailAddr and operateTime, so these four values most likely never get filled and their getters return null. Please make these four fields bind from lower camel-case keys like the rest of the class, without changing any getter or setter.

The class is a plain Serializable bean. It is filled from the list response that the presenter receives as ObjModeBean<List<MerListItem>>, most likely through Retrofit with a field-reflecting converter such as Gson. Eight of its twelve fields are named in lower camel case: farmerId, name, logo, areaId, detailAddr, status, farmerType and operateTime. Four are not: Number, Category, SmallArea and Reason. The comment above Number already admits the mismatch. Those four "start with capitals, unlike their accessors, so a mapping keyed on field names sees the capitalised forms."

That is the cause. A reflection-based mapper does not look at getNumber or setCategory. It reads the declared field names, so it only fills Number when the JSON key is literally "Number". Everything else in the payload is lower camel case, so the backend very probably sends "number", "category", "smallArea" and "reason" too. In that case those keys match nothing and the four fields stay null. The getters then faithfully return null. getReason in particular matters for any screen that explains a rejected application next to status. I still want to check one real response to confirm the key spelling, because this fix rests on it.

Take an item whose JSON has "number":"N01", "category":"veg", "smallArea":"East", "reason":"photo unclear". Today getNumber() returns null, getCategory() null, getSmallArea() null and getReason() null. toString prints Number='null', Category='null', SmallArea='null' and Reason='null'. With the fields renamed to number, category, smallArea and reason, the same JSON gives "N01", "veg", "East" and "photo unclear". toString prints Number='N01' and so on. The labels in toString stay exactly as they are, and only the values change.

The fix is to rename the four fields to number, category, smallArea and reason, matching both the other fields and the accessor names that already exist. The public getters and setters keep their names and signatures. Callers use getName, getDetailAddr, getAddress, getOperateTime, getFarmerId, getFarmerType, getAreaId and getLogo, and none of those are affected. Nothing outside the class can see the private field names.

One alternative is to keep the capitalised fields and annotate them with the serialized key names. That would pull a JSON library into a bean that imports only java.io.Serializable today, and it would leave the odd naming for the next reader to trip over. Another is to rename the getters to match the capitalised fields. That would break any caller of those getters and still would not fix the binding. Renaming the fields is the smallest change that lines the mapping up with the accessors.

After the rename, the parameter in each setter has the same name as the field. So setNumber, setCategory, setSmallArea and setReason have to assign through this.number, this.category and so on. Otherwise the assignment would just write the parameter to itself and the field would never change. That is also the style the other setters in the class already use, such as this.farmerId = farmerId. Each getter returns the renamed field. toString has to reference the new names. I keep its label text, "Number=", "Category=", "SmallArea=" and "Reason=", so any output people compare against reads the same.

The comment above the old Number field becomes false once the fields are lower case, so it goes. In its place a short note says that these field names double as the response keys. That should keep someone from "tidying" them back to another spelling. The header comment of the class describes the fields generically and says nothing about capitals, so it stays true.

There is one edge case. If some endpoint really does send "Number" or "Reason" with a capital letter, this rename stops filling those values from it. That is the reason to check a real response before merging. The rename also changes the computed default serialVersionUID, because the class declares none and private instance fields feed that hash. The object is probably only handed between screens in memory and not persisted, so I do not expect stale serialized copies. That is worth a quick look, though.

The aliases getMerId and getAddress, which read farmerId and detailAddr, are unrelated to this problem and stay untouched. So does the status field.

A test should deserialize a small JSON list item with lower camel-case keys for all four values through the same converter the app uses. It should assert that getNumber, getCategory, getSmallArea and getReason return the sent strings. It should also check that setNumber("x") followed by getNumber() returns "x", and likewise for the other three setters, to prove none of them is assigning to itself. One more check that toString still contains "Number='N01'" pins the unchanged labels.

@@ -17,13 +17,12 @@
     private String farmerId;//商家id
     private String name;//商户名字
     /**
-     * Number, Category, SmallArea and Reason start with capitals, unlike their accessors, so a
-     * mapping keyed on field names sees the capitalised forms.
+     * Field names double as the response keys, so they stay in lower camel case like the rest.
      */
-    private String Number;
+    private String number;
     private String logo;
-    private String Category;//商户分类
-    private String SmallArea;
+    private String category;//商户分类
+    private String smallArea;
     private String areaId;
     private String detailAddr;
 
@@ -33,7 +32,7 @@
     private String status;//申请商户的进度
 
     private String farmerType;//类型
-    private String Reason;
+    private String reason;
     private String operateTime;
 
     public String getFarmerId() {
@@ -88,27 +87,27 @@
     }
 
     public String getNumber() {
-        return Number;
+        return number;
     }
 
     public void setNumber(String number) {
-        Number = number;
+        this.number = number;
     }
 
     public String getCategory() {
-        return Category;
+        return category;
     }
 
     public void setCategory(String category) {
-        Category = category;
+        this.category = category;
     }
 
     public String getSmallArea() {
-        return SmallArea;
+        return smallArea;
     }
 
     public void setSmallArea(String smallArea) {
-        SmallArea = smallArea;
+        this.smallArea = smallArea;
     }
 
     /**
@@ -123,11 +122,11 @@
     }
 
     public String getReason() {
-        return Reason;
+        return reason;
     }
 
     public void setReason(String reason) {
-        Reason = reason;
+        this.reason = reason;
     }
 
     public String getFarmerType() {
@@ -160,13 +159,13 @@
         // farmerType and operateTime.
         return "MerListItem{" +
                 "MerId='" + farmerId + '\'' +
-                ", Number='" + Number + '\'' +
+                ", Number='" + number + '\'' +
                 ", name='" + name + '\'' +
-                ", Category='" + Category + '\'' +
-                ", SmallArea='" + SmallArea + '\'' +
+                ", Category='" + category + '\'' +
+                ", SmallArea='" + smallArea + '\'' +
                 ", Address='" + detailAddr + '\'' +
                 ", status='" + status + '\'' +
-                ", Reason='" + Reason + '\'' +
+                ", Reason='" + reason + '\'' +
                 '}';
     }
 }
